When a page request on the dating card screen fails, the screen treats it as if the search had run out of people. It shows the "change your search settings" view and stops asking for further pages until the settings are changed. A short network hiccup therefore looks like an empty search and ends the game for the session.

A failed request should instead be tried again automatically a few times, with growing pauses between attempts. During those pauses the loading stub or the current cards stay on screen. Only after repeated failures should the screen fall back to suggesting other search settings.

Right now every page of cards comes through loadUsers. That method builds an LPAsyncTask whose doInBackground calls searchManager.searchUsers with a callback. The onException branch of that callback does exactly one thing: it sets needToChangeSettings to true. Back on the UI thread, onPostExecute finds foundUsers still null, calls switchBackButtonsVisibility and then makes girlsOverContainer visible because the flag is set. From then on, onAdapterAboutToEmpty refuses to call loadUsers while needToChangeSettings is true. The flag is only cleared by a later successful page of more than ten new cards, and such a page can only arrive through a load started from elsewhere, such as onBackEvent after the settings screen reported a change.

The root cause is that onException is folded into the same outcome as "this search has nothing more to give". A failed request says nothing about the search itself. It may well succeed a moment later with the same parameters. The null-list case in onFinish is different: the server answered, but with nothing usable. I leave that case as it is and treat only onException as a transient failure.

Here is what I want. A failed load is retried with the same searchRequestParams, after a delay that doubles each time: 2000 ms, then 4000 ms, then 8000 ms. The cap is three retries. If the fourth request in the chain also fails, the screen falls back to the old behaviour, setting needToChangeSettings and showing girlsOverContainer. That way a genuinely unreachable backend still ends in a stable screen instead of a spinner that never stops.

In concrete terms, consider a first load on an empty stack where searchUsers reports an exception. Today the user immediately sees the stub together with the out-of-cards view, and nothing else is ever requested. With the new lines, onPostExecute sees loadFailed set with no page. It schedules a retry after 2000 << 0 = 2000 ms, raises loadRetryAttempt to 1 and keeps the loading stub and spinner, with girlsOverContainer hidden. Further failures schedule 4000 ms and then 8000 ms. The next failure finds loadRetryAttempt at 3, which is not below MAX_LOAD_RETRIES. It resets the counter, sets needToChangeSettings and shows girlsOverContainer exactly as the old code did. If any retry succeeds, loadRetryAttempt goes back to 0 and the existing page handling runs unchanged.

For the mechanics I add a boolean loadFailed field to the anonymous task, set in onException. This mirrors how foundUsers is already handed from the worker thread to onPostExecute. The decision itself happens in onPostExecute, after the existing checks for a missing home activity and a null root. Because it runs after those checks, a failure that arrives after the screen has gone schedules nothing. The retry condition is loadFailed && foundUsers == null, so a callback that somehow delivered a list and also reported an exception still has its cards added.

The retry runs on a Handler bound to Looper.getMainLooper(). I keep it in a field together with the pending Runnable so it can be cancelled. I considered the cheaper route of sleeping and looping inside doInBackground. That would keep loadPhotosTask RUNNING for up to fourteen seconds, and the status check at the top of loadUsers would then silently drop every other request, including the settings-changed reload from onBackEvent. A posted Runnable leaves the task FINISHED between attempts, so a normal call can still go through.

That raises the question of what happens when loadUsers is called while a retry is waiting. This can happen through onAdapterAboutToEmpty when the user keeps flinging the remaining cards, or through onBackEvent. In both cases the new call is the fresher request, so loadUsers cancels the pending retry right after its busy check and then starts immediately. The retry Runnable clears pendingLoadRetry before it calls loadUsers, so that cancel does nothing for the retry's own call. I deliberately do not reset loadRetryAttempt inside loadUsers. If I did, repeated prefetch calls during an outage would reset the counter forever and the fallback would never be reached. Only a successful load resets it, along with the two places that restart the search from page 0: refreshSearch and the settings branch of onBackEvent. A new set of settings deserves a fresh budget of retries.

The Runnable checks isAdded() and root before calling loadUsers. I also override onDestroyView to cancel the pending retry before calling super. Without that, a retry could fire into a fragment whose view is gone. The main-looper Handler would also keep the fragment reachable for up to eight seconds.

The views need attention in two places. While a retry is waiting, scheduleLoadRetry calls switchBackButtonsVisibility, which shows the stub and spinner when the adapter is empty and the buttons when it is not. It then hides girlsOverContainer explicitly, because the empty branch of switchBackButtonsVisibility leaves that view alone. In the exhausted case it makes the same switchBackButtonsVisibility call followed by setting girlsOverContainer visible, which is the pair the old onPostExecute ran for a failure.

The second place is voteByFling. Its first branch shows girlsOverContainer whenever the adapter is empty and loadPhotosTask is null or FINISHED. During a waiting retry the task is FINISHED, so swiping the last card would wrongly announce that the cards are over. I add pendingLoadRetry == null to that first condition. The else-if branch already accepts a FINISHED task, a state it could never reach before because the first branch took it. With a retry waiting, it now matches and shows the loading stub instead, so that condition itself needs no change. Its comment does need updating.

Several comments become false and need mending. The field comment on needToChangeSettings says it is set "when a search fails"; now it is set only once the retries are used up. The comment in onFinish says an exception leads onPostExecute to show girlsOverContainer, which is no longer true. The onBackEvent comment gains a sentence saying its loadUsers call drops a retry still waiting for the old settings.

Some things stay exactly as they are: the page-size rule of at most ten new cards, the null-list handling, the parameters sent with each request, and the saved-instance path. A retry carries the same searchRequestParams, so the server still receives the last vote's login and likes values. Nothing about the request format changes.

A test should pin down the following behaviour. A search that reports an exception three times and then succeeds must add its cards without ever showing girlsOverContainer, and must leave loadRetryAttempt at 0. A search that always fails must make exactly four requests before girlsOverContainer appears and needToChangeSettings becomes true. A loadUsers call made while a retry waits must start one request, not two. A voteByFling that empties the stack during a waiting retry must show the loading stub rather than the out-of-cards view. Destroying the view during a wait must lead to no further request.

@@ -106,10 +106,35 @@
     private boolean busyNow = false;
     private boolean savingSettingsInProgress = false;
     /**
-     * Set when a search fails, returns null, or a page adds at most 10 new cards; while set,
-     * onAdapterAboutToEmpty requests no more pages and the girlsOverContainer view is shown.
+     * Set when a search returns null, a page adds at most 10 new cards, or a failing search has
+     * used up its retries; while set, onAdapterAboutToEmpty requests no more pages and the
+     * girlsOverContainer view is shown.
      */
     private boolean needToChangeSettings = false;
+
+    /**
+     * A failed page load is retried this many times before the screen gives up and asks for other
+     * search settings. The first retry waits LOAD_RETRY_BASE_DELAY_MS and each next one twice as
+     * long.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs the scheduled retries on the main looper, where the adapter and views live.
+     */
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting on loadRetryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingLoadRetry;
+
+    /**
+     * Retries already used for the current failing request; reset by a successful load and by a
+     * restart of the search from page 0.
+     */
+    private int loadRetryAttempt = 0;
 
     /**
      * True when cards were restored from the bundle; onResume then calls
@@ -269,7 +294,8 @@
 
     /**
      * The parameters are passed to searchUsers unchanged; a call with none requests a page without
-     * vote data. It returns at once if a load is pending or running.
+     * vote data. It returns at once if a load is pending or running. Otherwise a retry still
+     * waiting is dropped, since this call makes the request at once.
      */
     private void loadUsers(final String... searchRequestParams) {
         if (loadPhotosTask != null && (loadPhotosTask.getStatus() == AsyncTask.Status.RUNNING ||
@@ -278,9 +304,14 @@
             return;
         }
 
+        cancelPendingLoadRetry();
+
         loadPhotosTask = new LPAsyncTask<Void, Void, Integer>(null) {
 
             int searchResult = SEARCH_RESULT_NO_MORE_USERS;
+            // Set when the search reports an exception; onPostExecute then retries instead of
+            // asking for other search settings.
+            boolean loadFailed = false;
             // The page found; its cards go into the adapter in onPostExecute, on the UI thread.
             List foundUsers;
 
@@ -293,8 +324,8 @@
                 searchManager.searchUsers(new IManagerUsersCallback() {
                     @Override
                     public int onFinish(List usersFromResponse) {
-                        // On a null list or an exception foundUsers stays null, so onPostExecute
-                        // adds no cards but still shows the girlsOverContainer view.
+                        // On a null list foundUsers stays null, so onPostExecute adds no cards but
+                        // still shows the girlsOverContainer view.
                         if (usersFromResponse == null) {
                             needToChangeSettings = true;
                             return 0;
@@ -305,7 +336,9 @@
 
                     @Override
                     public void onException(LPResponse lpResponse) {
-                        needToChangeSettings = true;
+                        // A failed request says nothing about the search itself, so it is
+                        // retried rather than treated as an exhausted search.
+                        loadFailed = true;
                     }
                 }, searchRequestParams);
 
@@ -325,6 +358,15 @@
                 if (root == null) {
                     return;
                 }
+
+                // A failed request with no page is retried with the same parameters; the views
+                // keep showing the cards or the loading stub meanwhile.
+                if (loadFailed && foundUsers == null) {
+                    scheduleLoadRetry(searchRequestParams);
+                    return;
+                }
+
+                loadRetryAttempt = 0;
 
                 if (foundUsers != null) {
                     // addData returns how many cards it actually added.
@@ -363,6 +405,54 @@
     }
 
     /**
+     * Schedules the next attempt of a failed page load with a doubling delay. Once MAX_LOAD_RETRIES
+     * retries have failed, it falls back to the out-of-cards view, as a failed search did before.
+     */
+    private void scheduleLoadRetry(final String... searchRequestParams) {
+        cancelPendingLoadRetry();
+
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            loadRetryAttempt = 0;
+            needToChangeSettings = true;
+
+            switchBackButtonsVisibility();
+            girlsOverContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryAttempt;
+        loadRetryAttempt++;
+
+        // While waiting, an empty stack keeps the loading stub rather than the out-of-cards view.
+        switchBackButtonsVisibility();
+        girlsOverContainer.setVisibility(View.GONE);
+
+        pendingLoadRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadRetry = null;
+
+                if (!isAdded() || root == null) {
+                    return;
+                }
+
+                loadUsers(searchRequestParams);
+            }
+        };
+        loadRetryHandler.postDelayed(pendingLoadRetry, delay);
+    }
+
+    /**
+     * Drops the retry waiting on loadRetryHandler, if any.
+     */
+    private void cancelPendingLoadRetry() {
+        if (pendingLoadRetry != null) {
+            loadRetryHandler.removeCallbacks(pendingLoadRetry);
+            pendingLoadRetry = null;
+        }
+    }
+
+    /**
      * Hides the stub first and shows it again only when the adapter is empty. Empty: stub and
      * spinner shown, buttons hidden. Not empty: spinner hidden, buttons raised above the photo,
      * girlsOverContainer hidden.
@@ -443,10 +533,10 @@
             userFlingCardsAdapter.removeTop();
         }
 
-        // Empty with no load, or a finished load, shows the out-of-cards view. Empty with a
-        // running load shows the loading stub. A pending load matches neither branch and leaves
-        // the views as they are.
-        if (userFlingCardsAdapter.getCount() == 0 && (loadPhotosTask == null || loadPhotosTask.getStatus() == AsyncTask.Status.FINISHED)) {
+        // Empty with no load, or a finished load and no retry waiting, shows the out-of-cards
+        // view. Empty with a running load, or a finished load whose retry is waiting, shows the
+        // loading stub. A pending load matches neither branch and leaves the views as they are.
+        if (userFlingCardsAdapter.getCount() == 0 && pendingLoadRetry == null && (loadPhotosTask == null || loadPhotosTask.getStatus() == AsyncTask.Status.FINISHED)) {
             girlsOverContainer.setVisibility(View.VISIBLE);
             photoAlbumBtnWrapper.setVisibility(View.GONE);
 
@@ -786,6 +876,7 @@
 
         userFlingCardsAdapter.notifyDataSetChanged();
 
+        loadRetryAttempt = 0;
         searchManager.setPage(0);
         searchManager.initSearchPreferences(false);
         loadUsers();
@@ -816,10 +907,11 @@
 
             userFlingCardsAdapter.notifyDataSetChanged();
 
+            loadRetryAttempt = 0;
             searchManager.setPage(0);
             searchManager.initSearchPreferences(false);
             // If an earlier load is still pending or running, this call returns without a new
-            // request.
+            // request. A retry still waiting for the old settings is dropped by this call.
             loadUsers();
         }
 
@@ -838,6 +930,15 @@
     }
 
     /**
+     * Drops a retry still waiting, so no load starts for a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoadRetry();
+        super.onDestroyView();
+    }
+
+    /**
      * Nothing to release for this screen.
      */
     @Override
